When the draft list is in selection mode, the small checkbox is the only part of a row that selects a draft. Tapping one of its photos still opens the picture or video viewer, which pulls the user out of the middle of a multi-select, and the adapter gives taps on the title, time or content no selecting effect. In selection mode, a tap on any of these should toggle that draft's checkbox and reach the existing selection listener exactly once, like a tap on the box. Outside selection mode, photos must open as they do today.

The adapter has a selection mode, switched through showSelect, but only the checkbox selects a draft in it. The photo grid's click handler calls onPhotoClicked whatever the mode is, and that leads to an image pager or a video player, as the header comment says. Somebody ticking several drafts who lands a finger on a thumbnail is sent to another screen. The photos are probably a large share of a row, so this is an easy slip to make.

The reporting path has the matching limit. onSelectChanged passes a change on only when binding.cbSelect.isPressed() is true and a listener is set. That condition is sensible, because setChecked during a bind must not look like a user's choice. It also means I cannot simply call setChecked from a photo tap and expect the host to hear about it: the finger is on the photo, the checkbox is not pressed, and the change is dropped silently.

So I want one toggleSelect method that flips the checkbox and then reports the result itself. I leave the isPressed condition alone and move the null check and the onSelect call into a small reportSelect method that both paths share. When toggleSelect calls setChecked, the checked-change listener still runs, finds the box unpressed and stays quiet, and the explicit report follows. The host gets one call per tap. Dropping the isPressed condition would be shorter, but then a reused row restoring its state could report a choice nobody made.

Take a picture draft at position 2, unchecked, in selection mode, and tap its second photo. At present the handler calls onPhotoClicked with position 1 and the viewer opens, while the selection listener hears nothing. With the new handler, toggleSelect reads false from the box, sets it to true and calls onSelect(2, true), and no viewer opens. A second tap on any photo of that draft gives onSelect(2, false). The photo's own index no longer matters in this mode; only the row's position does.

The mode has to be read at the right moment. The comment on showSelect says the value is only stored and rows pick it up at their next bind. If the photo handler looked at isShowSelect at tap time, a row not yet rebound could toggle a checkbox it does not display. I therefore copy the flag into a local when the row is bound and let the click lambda use that copy, so the tap behaviour changes together with the rest of the row. The text views get the same timing, since their listeners are set or removed during the bind.

For the title, time and content I set click listeners on those three views rather than on the row's root. The base adapter may well put its own click handling on the root, and I would rather not overwrite that. The cost is that a tap on bare padding between the views still does not select, which I accept; the texts and photos are the parts people aim at.

Leaving the mode needs care because rows are recycled. A title that got a listener in selection mode would otherwise go on toggling a box after the mode ends. Passing null to setOnClickListener removes the listener, but that method also leaves the view clickable, so the text would swallow taps meant for the row behind it. I follow it with setClickable(false). This assumes the layout gives these three views no click behaviour of their own, which still has to be checked against the item layout before this goes in.

On the host side nothing has to be rewritten. The draft list screen already calls showSelect with true and false, supplies its map through setSelectMaps and registers a method through setOnCheckBoxSelectListener. The listener's signature stays as it is, so that method now simply receives these extra taps in the form it already handles. The adapter still does not write to the map on a tap. The host probably records the choice in its callback, as it must already for presses on the box, and a photo tap relies on that in the same way.

I considered an extra switch to make this opt-in, but a selection mode in which photos navigate away has no obvious use, and the only host I know of would have to turn it on at once. Ignoring photo taps in the mode would also stop the accidental navigation, yet it would leave a large dead area in the row. Toggling gives the tap the meaning the user most likely intends.

A test should bind a row with the mode on, tap a photo and each of the three texts, and expect one onSelect call per tap with the row's position and alternating values. It should do this for a video draft as well as a picture draft. It should then rebind the same row with the mode off, check that a photo tap goes to the viewer and that the texts are no longer clickable. A last case with no listener set should show the box toggling without a crash.

@@ -1,10 +1,11 @@
 /*
  * Binds draft rows with title, time, optional content and a photo grid. It also supports a
- * selection mode in which edit and delete are disabled and a checkbox appears. Checked state comes
- * from a position-keyed map the host can supply, and only user presses on the checkbox are
- * reported back through OnCheckBoxSelectListener. Each bind parses the draft's file JSON into a
- * fresh list, picks a grid column count from its size and installs a new PhotoListAdapter, whose
- * taps open an image pager or a video player.
+ * selection mode in which edit and delete are disabled, a checkbox appears and a tap on the texts
+ * or on a photo toggles it. Checked state comes from a position-keyed map the host can supply, and
+ * only choices made by the user are reported back through OnCheckBoxSelectListener. Each bind
+ * parses the draft's file JSON into a fresh list, picks a grid column count from its size and
+ * installs a new PhotoListAdapter, whose taps open an image pager or a video player outside
+ * selection mode.
  */
 package com.tencent.zx.main.adapter;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Only stored; rows pick it up the next time they are bound.
+     * Only stored; rows pick it up the next time they are bound. In a row bound while it is on,
+     * tapping the title, time, content or a photo toggles the checkbox.
      */
     public void showSelect(boolean isShow) {
         this.isShowSelect = isShow;
@@ -98,6 +100,7 @@
             // restoring state on a reused row is not reported as a user choice.
             binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectChanged(binding, pos, buttonView, isChecked));
         }
+        bindTextTaps(binding, pos);
         dealPhotoRcv(binding, item, pos);
     }
 
@@ -144,8 +147,15 @@
         // callback.
         lists.addOnListChangedCallback(ObservableListUtil.getListChangedCallback(photoAdapter));
         binding.rvPhoto.setAdapter(photoAdapter);
-        photoAdapter.setOnItemClickListener((adapter, view, position) ->
-                onPhotoClicked(item, lists, adapter, view, position));
+        // Read at bind time, so photo taps change meaning together with the rest of the row.
+        boolean tapSelects = isShowSelect;
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (tapSelects) {
+                toggleSelect(binding, pos);
+            } else {
+                onPhotoClicked(item, lists, adapter, view, position);
+            }
+        });
     }
 
     private void onPhotoClicked(ReadingShareListBean.ReadingShareBean item, ObservableArrayList<FileJsonBean> lists,
@@ -171,14 +181,45 @@
     }
 
     private void onSelectChanged(MainItemDraftBinding binding, int pos, CompoundButton buttonView, boolean isChecked) {
-        // isPressed filters out changes made in code, such as setChecked during bind, so only taps
-        // reach the listener.
-        if (binding.cbSelect.isPressed() &&
-                onCheckBoxSelectListener != null) {
+        // isPressed filters out changes made in code, such as setChecked during bind or in
+        // toggleSelect, which does its own reporting.
+        if (binding.cbSelect.isPressed()) {
+            reportSelect(pos, isChecked);
+        }
+    }
+
+    /**
+     * In selection mode the texts of a row toggle its checkbox; otherwise they take no taps.
+     */
+    private void bindTextTaps(MainItemDraftBinding binding, int pos) {
+        View[] textViews = {binding.tvTitle, binding.tvTime, binding.tvContent};
+        for (View textView : textViews) {
+            if (isShowSelect) {
+                textView.setOnClickListener(v -> toggleSelect(binding, pos));
+            } else {
+                textView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row.
+                textView.setClickable(false);
+            }
+        }
+    }
+
+    private void toggleSelect(MainItemDraftBinding binding, int pos) {
+        boolean isChecked = !binding.cbSelect.isChecked();
+        binding.cbSelect.setChecked(isChecked);
+        reportSelect(pos, isChecked);
+    }
+
+    private void reportSelect(int pos, boolean isChecked) {
+        if (onCheckBoxSelectListener != null) {
             onCheckBoxSelectListener.onSelect(pos, isChecked);
         }
     }
 
+    /**
+     * Told once of each choice the user makes, by the checkbox or by a tap on the row's content.
+     */
     public interface OnCheckBoxSelectListener {
         void onSelect(int pos, boolean isCheck);
     }
